The browser widget gives no place to show the status text that the embedded browser reports, such as the target of a link under the pointer. Form authors therefore cannot let users see where a link leads before they follow it.

Please add an optional one-line status bar below the page, switched by a boolean property `statusBarVisible` that is offered to both expert and normal users, next to `navigationBarVisible`. It must be off by default and take no space while off, so existing forms look the same. Long texts must not widen the widget, and ampersands in addresses must appear as they are.

The widget today is a navigation row with the embedded browser beneath it. `registerEvents` starts by listening for location changes, and that only tells the user where the browser already is. The SWT browser also announces status text, typically the address behind a link while the pointer is over it, but nothing here listens for it or has a control to put it in. So the need is a missing row plus a missing listener, not a fault in something that exists.

The pattern for an optional row is already in the class. `setNavigationBarVisible` flips `exclude` on the row's `GridData`, sets the control's visibility and then calls `layout(true, true)`. A status bar wants exactly that behaviour, so I follow it instead of creating and disposing a label on each switch. A permanently existing label also means the listener can write to it at any time without asking whether it is there.

I don't want to copy the exclude logic into a second setter. I move it into a private helper that takes any `Control` and a boolean, and let both setters call it. For the navigation row nothing changes in effect: with `false`, `exclude` becomes true, the control is hidden and the layout runs; with `true`, the reverse happens. The `instanceof GridData` check moves along with it, so layout data of another type is still left alone.

One alternative is to show the status text in the address field for as long as it is present. That would mix two meanings in one field, and the text would have to be restored afterwards. It would also vanish whenever a form hides the navigation row, which is probably the case where a link preview is most useful. A separate row below the page is clearer and can be switched on its own.

The default matters most for compatibility. The label is created with `exclude(true)` and `setVisible(false)`, so `GridLayout` skips it, including the vertical spacing it would otherwise bring. A form that never mentions the property keeps its present arrangement, and `getStatusBarVisible()` answers false. After `setStatusBarVisible(true)` the getter answers true and the label gets a row under the browser, which gives up that height. The label is created after the browser, so the existing children keep their order.

Width needs some care. Status texts can be long addresses, and a label's preferred width follows its text. With plain fill data, a later size computation could make the whole widget ask for the width of whatever link was last hovered. I give the label a width hint of 0 and let it grab horizontal space: it still stretches across the widget, but it contributes nothing to the preferred width. A text that is too long is simply cut off at the edge, which suits a status line.

The other trap is that an SWT `Label` treats `&` as a mnemonic marker. If the browser reports `find?a=1&b=2` and I pass it on unchanged, the user sees `find?a=1b=2`, probably with the b underlined, which is a wrong address. Doubling each ampersand hands the label `find?a=1&&b=2`, and it shows `find?a=1&b=2`. A text such as `Done` has no ampersand and passes through untouched. An empty status text stays empty, so the line clears when the browser reports that there is nothing to show.

The listener writes to the label even while the bar is hidden. That costs next to nothing, and it means that switching the bar on shows the latest text at once instead of a blank line until the next event. I see no reason to attach and detach the listener with the visibility, since that would only add state to keep consistent.

For XWT the property has to appear in the name lists as well as in the bean methods. I add `statusBarVisible` after `navigationBarVisible` in both arrays, so the comment that the second list is the first without `visible` stays true. The property registry compares names against `EXPERT_MODUS_PROPERTIES` ignoring case, so it recognises the new name from there; whether a designer also needs a label or translation for it still has to be checked. I name the getter `getStatusBarVisible`, like its navigation counterpart, so the metaclass should pick it up the same way.

A test should pin down that a fresh widget reports false and has the same preferred size as one whose bar was switched on and off again. It should also check that switching on gives the row a non-zero height, that hiding the navigation row still lets the browser move up, and that both property arrays contain the new name. The ampersand case is best checked by sending a status event with `a&b` and expecting `a&&b` as the label's raw text. How often status events arrive depends on the native browser, so a test should not rely on real hovering.

@@ -1,6 +1,7 @@
 /*
  * Builds a small web browser widget: a navigation row (a toolbar with back, forward and refresh
- * buttons plus a read-only address field) sits above an embedded SWT browser. The constructor
+ * buttons plus a read-only address field) sits above an embedded SWT browser, and an optional
+ * line for the browser's status text, hidden by default, sits below it. The constructor
  * loads the three toolbar icons from the classpath, registers a dispose listener that frees them,
  * then lays out the children and wires the listeners. The address field follows the browser's
  * location changes, and the toolbar buttons drive the browser's history. The url and html
@@ -29,6 +30,8 @@
 import org.eclipse.swt.browser.LocationAdapter;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.browser.StatusTextEvent;
+import org.eclipse.swt.browser.StatusTextListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
@@ -58,12 +61,13 @@
      * keeps the list order and drops names it cannot find.
      */
     public final static String[] EXPERT_MODUS_PROPERTIES = new String[] { "url", "html", "navigationBarVisible",
-            "visible" };
+            "statusBarVisible", "visible" };
 
     /**
      * Non-expert list: the expert list without visible.
      */
-    public final static String[] NO_EXPERT_MODUS_PROPERTIES = new String[] { "url", "html", "navigationBarVisible" };
+    public final static String[] NO_EXPERT_MODUS_PROPERTIES = new String[] { "url", "html", "navigationBarVisible",
+            "statusBarVisible" };
 
     /**
      * Both event lists are empty, so getExpertEvents and getUserEvents always return an empty
@@ -102,6 +106,12 @@
      * navigation calls go to it.
      */
     org.eclipse.swt.browser.Browser browser;
+
+    /**
+     * Status line below the browser; hidden and excluded from the grid layout until
+     * setStatusBarVisible switches it on.
+     */
+    private org.eclipse.swt.widgets.Label statusLabel;
 
     /**
      * Toolbar icons owned by this widget; null when the resource is missing or cannot be decoded,
@@ -228,11 +238,27 @@
         // The browser takes all remaining width and height below the navigation row.
         GridDataFactory.fillDefaults().grab(true, true).applyTo(browser);
 
+        // Status line
+        statusLabel = new org.eclipse.swt.widgets.Label(this, SWT.NONE);
+        // The width hint of 0 keeps a long status text from widening the whole widget; the line
+        // still fills the available width.
+        GridDataFactory.fillDefaults().grab(true, false).hint(0, SWT.DEFAULT).exclude(true).applyTo(statusLabel);
+        statusLabel.setVisible(false);
+
         // Events
         registerEvents();
     }
 
     private void registerEvents() {
+        // The status line is kept current even while hidden. A single & would be taken as a
+        // mnemonic marker by the label, so it is doubled.
+        browser.addStatusTextListener(new StatusTextListener() {
+
+            @Override
+            public void changed(StatusTextEvent event) {
+                statusLabel.setText(event.text.replace("&", "&&"));
+            }
+        });
         // After each location change the address field shows the browser's current URL, whatever
         // triggered the navigation.
         browser.addLocationListener(new LocationAdapter() {
@@ -346,13 +372,32 @@
 	 *            The navigationBarVisible to set.
 	 */
 	public void setNavigationBarVisible(boolean navigationBarVisible) {
-		// With exclude set, GridLayout gives the hidden bar no space and the browser moves up; the
-		// instanceof check skips this step if the layout data is of another type.
-		Object oldLayout = navigationComposite.getLayoutData();
+		setRowVisible(navigationComposite, navigationBarVisible);
+	}
+
+	/**
+	 * @return Returns the statusBarVisible, false by default.
+	 */
+	public boolean getStatusBarVisible() {
+		return statusLabel.getVisible();
+	}
+
+	/**
+	 * @param statusBarVisible
+	 *            The statusBarVisible to set.
+	 */
+	public void setStatusBarVisible(boolean statusBarVisible) {
+		setRowVisible(statusLabel, statusBarVisible);
+	}
+
+	private void setRowVisible(org.eclipse.swt.widgets.Control row, boolean visible) {
+		// With exclude set, GridLayout gives the hidden row no space and the browser takes it over;
+		// the instanceof check skips this step if the layout data is of another type.
+		Object oldLayout = row.getLayoutData();
 		if (oldLayout instanceof GridData) {
-			((GridData) oldLayout).exclude = !navigationBarVisible;
+			((GridData) oldLayout).exclude = !visible;
 		}
-		navigationComposite.setVisible(navigationBarVisible);
+		row.setVisible(visible);
 		// Lays out this composite and all its descendants so the changed exclude flag takes effect
 		// at once.
 		layout(true, true);
